Several polling checks in the class album tests read the whole screen's text two times per poll, and one builds today's date string on every poll. Each check should read the screen once per poll, so that it polls faster and judges a single, consistent snapshot.

The tests wait on the UI by handing lambdas to d.waitUntil, which calls them over and over until they hold or the timeout runs out (10000 or 5000 ms here). Some of these lambdas call d.texts() twice. Examples are the wait for "班级日常" and "（3）", the wait for "二班日常" without "班级日常", and the queue wait that counts "上传失败" and looks for "等待中...". d.texts() probably walks the whole view hierarchy to collect its strings, which makes it by far the most expensive part of each poll. Reading it twice doubles the cost of every iteration, and the two reads can come from different frames. The date wait also calls java.time.LocalDate.now().toString() on every iteration, although the value only has to be fixed once after the photo is picked.

I take one snapshot per poll inside a block lambda, as a local java.util.List<String> texts, and run both conditions against it. d.texts() is probably a list, since the file already calls .stream(), .contains() and .equals(Arrays.asList(...)) on it. A shared helper taking a predicate would also work. I prefer keeping each condition where it is read, because the file writes its waits inline. The date string becomes a local, today, computed right after the pick step, so it still covers the upload that just happened.

Take the 二班 wait while the list is being redrawn. Today the first read can already show "二班日常" while the second read, taken a moment later, still catches a stale "班级日常" or a newer frame. Each poll then pays for two tree walks. With the new lines, one walk feeds both tests, so a poll that sees "二班日常" and no "班级日常" in the same frame succeeds, and a frame with both fails. Short-circuiting is unchanged. In the waits that combine pictures(...) with the screen, the cheap server check still runs first. The waits that already read d.texts() once stay as they are, apart from the date wait.

No check is loosened. Every condition, timeout and expected string stays the same, and only the number of screen reads and date computations per poll changes.

@@ -16,7 +16,10 @@
         atHome();
         d.step("tap album_btn");
         waitFor(ClassAlbumActivity.class);
-        assertTrue(d.waitUntil(() -> d.texts().contains("班级日常") && d.texts().contains("（3）"), 10000));
+        assertTrue(d.waitUntil(() -> {
+            java.util.List<String> texts = d.texts();
+            return texts.contains("班级日常") && texts.contains("（3）");
+        }, 10000));
         d.step("tap title_right_icon");
         d.step("tapText 相册设置");
         d.step("type album_set_up_name 运动会");
@@ -34,12 +37,16 @@
         waitFor(ClassAlbumPictureActivity.class);
         d.step("tap album_upload_picture");
         d.step("pick stubs/server/standin/server/placeholder.png");
-        assertTrue(d.waitUntil(() -> pictures("6002") == 2 && d.texts().contains(java.time.LocalDate.now().toString()), 10000));
+        String today = java.time.LocalDate.now().toString();
+        assertTrue(d.waitUntil(() -> pictures("6002") == 2 && d.texts().contains(today), 10000));
         // Another class, from the title: its albums.
         d.step("back");
         d.step("tap title_text_mark");
         d.step("tapText 三年级二班");
-        assertTrue(d.waitUntil(() -> d.texts().contains("二班日常") && !d.texts().contains("班级日常"), 10000));
+        assertTrue(d.waitUntil(() -> {
+            java.util.List<String> texts = d.texts();
+            return texts.contains("二班日常") && !texts.contains("班级日常");
+        }, 10000));
     }
 
     private long pictures(String albumId) {
@@ -64,7 +71,10 @@
         }
         d.step("tap title_right_icon2");
         waitFor(ClassAlbumQueueActivity.class);
-        assertTrue(d.waitUntil(() -> d.texts().stream().filter("上传失败"::equals).count() == 2 && d.texts().contains("等待中..."), 5000));
+        assertTrue(d.waitUntil(() -> {
+            java.util.List<String> texts = d.texts();
+            return texts.stream().filter("上传失败"::equals).count() == 2 && texts.contains("等待中...");
+        }, 5000));
         d.step("tapText 等待中...");
         d.step("tapText 删除");
         d.step("tapText 上传失败");
